Every time this screen is created, it shows its short toast again. That includes recreation after a rotation, another configuration change, or a process restart that restores saved state. Someone who turns the device therefore sees the same message repeatedly, though nothing new has happened. The toast can also stay visible over the next screen after the user has already left this one.

The message should appear once per visit, and a recreated screen should remember that it was already shown. When the user leaves the screen for good, the toast should disappear with it. It should not be cut short by a rotation.

Today onCreate always ends the same way. It fills the Record10L, inflates bdd_layout_woncfs, wires cccydl and then btfnembq, and calls relayToD, which calls showToast. showToast creates a Toast with the activity as context and shows it, but keeps no reference to it. Nothing records that the toast was shown, and onCreate never reads savedInstanceState beyond passing it to super. On a first launch the bundle is null and the toast appears. After a rotation the activity is destroyed and rebuilt, the bundle is non-null, and the toast appears a second time. The same happens after process death with restored state. Because no Toast is kept, nothing can cancel it either. It runs its full short duration even if the user presses back at once.

The state that matters is one boolean: has the toast already been shown for this visit. The usual place for that on this platform is the instance state bundle. I will keep a toastShown field and write it in onSaveInstanceState under a private key. In onCreate, right after super.onCreate, I will read it back with getBoolean and a default of false. A missing key, as on a first launch, then means "not shown yet". At the end of onCreate, relayToD runs only when toastShown is still false. showToast itself sets the flag, so any path that shows the toast counts as having shown it, not just the one in onCreate.

Another approach is to skip the toast whenever savedInstanceState is non-null. That is shorter, but it ties the toast to whether any state was saved rather than to whether the toast actually ran. If initSecondButton throws before relayToD is reached, the toast was never shown. A later recreation should not treat it as done. An explicit flag states the intent and survives that case. I also prefer it to a shared preference. A preference would hide the toast on every later visit, while the wish is once per visit, not once ever.

relayToD keeps its body and its comment. It still just calls showToast. The gating lives in onCreate, where the decision about the lifecycle belongs. Both methods are public final, so anything that calls them directly still gets a toast every time, which matches today's behaviour for such calls.

For cancelling, showToast will store the Toast it creates in a currentToast field, and show it through that field. If a previous toast is still held, it is cancelled first, so repeated direct calls replace the message rather than queue it. onStop then cancels and clears currentToast, but only when isChangingConfigurations() is false. A toast is drawn by the system, not inside the activity's window, so on rotation it keeps running over the new instance. Cancelling it in that case would cut the message short, and the restored flag keeps the new instance from showing it again. When the user backs out or moves to another app, the toast goes away with the screen.

Take two cases. First launch: the bundle is null, toastShown stays false, both buttons are wired, and relayToD runs. The message shows and toastShown becomes true. Rotate a second later: onStop sees a configuration change and leaves the toast alone, and onSaveInstanceState writes true. The new instance reads true and skips relayToD, so exactly one toast has been seen. Today the same sequence gives two toasts. Second case: first launch, then back pressed right away. Today the toast lingers over the previous screen. Afterwards onStop runs with isChangingConfigurations() false, and the toast is cancelled.

A few edge cases need care. If the process dies while the screen is in the background and is restored later, the bundle carries true and no toast appears on return. That is intended, since this is the same visit. If the user presses home and comes back without recreation, onCreate does not run, so nothing changes there. The flag is written in onSaveInstanceState after the toast may have been cancelled in onStop, but the flag is separate from currentToast, so cancelling never resets it. The key is private, so no other screen or stored format depends on it. The order of wiring, cccydl before btfnembq, stays as it is, and the comment in onCreate about a failing lookup remains true.

Other comments need updating. The class comment says relayToD shows one short toast at the end of onCreate. That is now true only on the first creation, so the comment has to say that and mention the cancel on leaving. The new fields get short comments in the style of the rest of the class. The new overrides use tab indentation, like onCreate.

A test with Robolectric or an instrumented scenario should pin down several things. The first creation shows exactly one toast with the existing text. Recreating the activity through a configuration change shows none. Finishing the activity leaves no toast showing. A restored bundle that was saved before relayToD ran, which is hard to reach in practice, should still allow the toast to show, since the flag would be false.

@@ -2,8 +2,10 @@
  * Sets up one screen with two clickable views. onCreate fills thirteen text fields of a Record10L
  * and calls getText1 without keeping its result. It then inflates bdd_layout_woncfs and attaches
  * listeners: an InvisibleClickListenerD to cccydl first, then a HideClickListenerI to btfnembq.
- * Last, relayToD shows one short toast. Both listener setups depend on the layout being inflated
- * first.
+ * Last, relayToD shows one short toast, but only on the first creation of the screen: a recreated
+ * activity remembers through its saved state that the toast was already shown. The toast is
+ * cancelled when the user leaves the screen, but not across a configuration change. Both listener
+ * setups depend on the layout being inflated first.
  */
 package com.welvotra.stumkaxr.cwto;
 
@@ -19,6 +21,22 @@
 import app.ui.group5.Record10L;
 
 public class WoncfsActivity extends Activity {
+
+    /**
+     * Key under which the activity remembers, across recreation, that the toast has been shown.
+     */
+    private static final String STATE_TOAST_SHOWN = "woncfs.toastShown";
+
+    /**
+     * True once the toast has been shown for this visit to the screen, including visits that
+     * span a configuration change or a process restart with saved state.
+     */
+    private boolean toastShown;
+
+    /**
+     * The toast last shown by this activity, kept so it can be cancelled when the user leaves.
+     */
+    private Toast currentToast;
 	
 
     
@@ -50,12 +68,20 @@
     
 
     public final void showToast() {
-        Toast.makeText(WoncfsActivity.this, "RHDreCI7qLQ9kMKZaWFDh8nKZxJZlmjzZfd4lNcRYDBFONRrGmsNhgo0TuHhKhIN", Toast.LENGTH_SHORT).show();
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(WoncfsActivity.this, "RHDreCI7qLQ9kMKZaWFDh8nKZxJZlmjzZfd4lNcRYDBFONRrGmsNhgo0TuHhKhIN", Toast.LENGTH_SHORT);
+        currentToast.show();
+        toastShown = true;
     }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			toastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+		}
 
         Record10L record = new Record10L();
         record.text1 = "SDUFx7j9DQ1eprJ9eQDPZKAucxBBlIOh";
@@ -80,7 +106,28 @@
 		// therefore stops onCreate before the first button is wired or the toast is shown.
 		initSecondButton();
 		initFirstButton();
-        relayToD();
+		// The toast belongs to the first arrival on this screen; a recreated activity that
+		// already showed it stays quiet.
+		if (!toastShown) {
+			relayToD();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A toast outlives its activity; drop it when the user really leaves, but let it run
+		// on through a rotation, since the recreated activity will not show it again.
+		if (currentToast != null && !isChangingConfigurations()) {
+			currentToast.cancel();
+			currentToast = null;
+		}
 	}
 
 }
